Pages built on the base fragment are told only once per view that they should load. After that nothing tells them that the user has swiped to another tab, hidden the page or come back to it, so a page that plays media or polls has no single reliable signal to stop and restart.

Give subclasses one notification each time the page really appears or goes away, and a way to ask for the current state. Pause, show/hide, the pager's visible hint and an enclosing base fragment must all count. First-load behaviour stays as it is, and existing pages need no changes.

The base class offers subclasses one visibility-related moment, lazyLoad, and its header comment describes it as running once per view lifetime, triggered by whichever comes last of onViewCreated and a visible hint. That suits a first fetch, but it says nothing about the second time a page appears, or about it going away at all.

The gap is plainest in setUserVisibleHint. It passes the value to super, then acts only when isVisibleToUser is true, and what it does there is call lazyLoadIfPrepared. A hint of false falls straight through. A page that wants to stop something when the user swipes away has to override the hint itself, and that covers only pagers that use the hint.

The hint is also just one of several signals. A fragment can be resumed while a transaction has hidden it, it can be paused while its hint is still true, and it can look perfectly visible by its own account while the fragment that contains it is the one hidden. Each subclass would have to combine these by hand, and forgetting one of them gives a page that keeps working in the background. The combination belongs in the base class, next to the lazy loading it already owns.

I considered hanging the new notification on lazyLoadIfPrepared, since it already reacts to the hint. I prefer not to. That path answers whether data should be loaded for this view, and changing its condition would shift when existing pages load. HotFragment even calls lazyLoad directly, so pages probably rely on its present timing. Visibility therefore gets its own state and its own method, and the load path keeps its calls untouched.

The rule I settle on is that a page is visible when it is resumed, its hint is true, it is not hidden, and its parent, if that parent is a BaseFragment, is visible too. I keep my own resumed flag, set in onResume and cleared in onPause, so the answer does not depend on exactly when the library moves its internal state around those callbacks. Every input change runs the same calculation, compares the result with the stored value and returns early if they match. That comparison is what turns several overlapping signals into one notification per real change.

Take a page in a pager that drives the hint, resumed, not hidden, with no parent fragment. The user swipes away and setUserVisibleHint receives false. Today the if is skipped and the subclass hears nothing from the base class. With the new code the calculation gives false against a stored true, so onPageVisibilityChanged(false) runs once. If the activity is then paused, the result is false again, equal to the stored value, and nothing more is sent. On resume the hint is still false, so the page stays quiet until the user swipes back.

Nesting is the case most easily missed. Suppose a tab holds an inner page, both resumed with hints of true, and the tab is hidden by a transaction. The inner page's own flags are still resumed, true and not hidden, so it would wrongly count itself as visible. Under the new rule the outer page stores false first and then asks its child pages to recalculate. The inner one reads false from its parent and is told it has gone. When the tab is shown again, both are told true without either having been paused.

Order matters a little there. On appearing, the outer page is told before its children, and on leaving, the children are told first, which mirrors the way fragments resume and pause. Because the stored value is updated before anything is dispatched, the children read the right parent state either way.

Reaching for childFragmentManager is only safe while the fragment is attached, and pagers commonly set the hint before attaching. That does not bite, because an unresumed page always calculates false, which equals the initial stored value, so the method returns before it touches the child manager. A change to false can only follow a true, and a true requires a resume, so the fragment is attached at that point as well.

One limit stays. A parent that is a plain Fragment has no stored page state and cannot pass changes down, so it is treated as visible. Guessing from its hidden flag without being told when that flag changes would give a stale answer, which I think is worse than a documented rule. A comment beside the calculation states it.

For compatibility, the notification is an open method with an empty body, so Kotlin pages and the Java FindTotalFragment need not implement anything. The current state is readable from outside but can be set only here, which helps when a response arrives late and the page must decide whether to start playing. Subclasses that override onResume, onPause, onHiddenChanged or setUserVisibleHint must call super for this to work; that is probably already the case, but it should be checked. On a first appearance lazyLoad comes before the notification, since the hint handler keeps its load call first and the view exists before resume.

Tests should pin down the sequence of values a recording subclass receives: true after resume, false then true across a hint change, a single false when a hint change is followed by a pause, and nothing at all for a page added hidden until it is shown. A nested pair should check that hiding the outer page reaches the inner one, and in which order. A final check should confirm that lazyLoad still runs just once through all of these for one view.

@@ -2,7 +2,8 @@
  * Base fragment that inflates its layout, runs initView once the view exists, and calls lazyLoad
  * once per view lifetime. Whichever comes last, onViewCreated or a visible hint, triggers the
  * load; destroying the view rearms it. The loading dialog is created on demand from the host
- * activity.
+ * activity. Subclasses are also told each time the page really appears or goes away, counting
+ * pause, show/hide, the pager's visible hint and an enclosing BaseFragment.
  */
 package zyxd.fish.live.base
 
@@ -15,7 +16,8 @@
 import zyxd.fish.live.data.CacheData
 
 /**
- * Fragment 基类：加载 [attachLayoutRes] 布局，视图创建后执行 [initView]，首次可见时执行 [lazyLoad]
+ * Fragment 基类：加载 [attachLayoutRes] 布局，视图创建后执行 [initView]，首次可见时执行 [lazyLoad]，
+ * 之后每次显示或离开时回调 [onPageVisibilityChanged]
  */
 abstract class BaseFragment : Fragment() {
 
@@ -24,6 +26,12 @@
     private var hasLoadData = false
 
     private var loadingDialog: MyLoadView? = null
+
+    private var isPageResumed = false
+
+    /** 页面当前是否真正对用户可见 */
+    var isPageVisible = false
+        private set
 
     val mUserId: Long
         @JvmName("mUserId") get() = CacheData.mUserId
@@ -44,6 +52,13 @@
     /** 首次显示时加载数据 */
     abstract fun lazyLoad()
 
+    /**
+     * 页面真正显示或离开时回调，每次变化只回调一次，[visible] 为变化后的状态；
+     * 首次显示时晚于 [lazyLoad]
+     */
+    protected open fun onPageVisibilityChanged(visible: Boolean) {
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,6 +78,7 @@
         if (isVisibleToUser) {
             lazyLoadIfPrepared()
         }
+        updatePageVisibility()
     }
 
     private fun lazyLoadIfPrepared() {
@@ -70,6 +86,55 @@
         if (userVisibleHint && isViewPrepared && !hasLoadData) {
             hasLoadData = true
             lazyLoad()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isPageResumed = true
+        updatePageVisibility()
+    }
+
+    override fun onPause() {
+        isPageResumed = false
+        updatePageVisibility()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageVisibility()
+    }
+
+    private fun isShownToUser(): Boolean {
+        // A parent that is not a BaseFragment cannot report its changes, so it counts as visible.
+        val parent = parentFragment
+        val parentVisible = parent !is BaseFragment || parent.isPageVisible
+        @Suppress("DEPRECATION")
+        val selected = userVisibleHint
+        return isPageResumed && selected && !isHidden && parentVisible
+    }
+
+    private fun updatePageVisibility() {
+        val visible = isShownToUser()
+        // Also keeps unattached fragments away from childFragmentManager: they are never visible.
+        if (visible == isPageVisible) {
+            return
+        }
+        isPageVisible = visible
+        // Same order as the lifecycle: parents appear first and leave last.
+        if (visible) {
+            onPageVisibilityChanged(true)
+            updateChildPages()
+        } else {
+            updateChildPages()
+            onPageVisibilityChanged(false)
+        }
+    }
+
+    private fun updateChildPages() {
+        childFragmentManager.fragments.forEach {
+            (it as? BaseFragment)?.updatePageVisibility()
         }
     }
 
